The ruffian's setup code repeats itself in several places. Each faction gets its own near-identical branch for picking a fighting style. The swordsman, sniper and brawler setups each copy the same "on harder difficulty, draw one technique goal and add it at priority 2" block. The two martial-art styles each repeat the same passive-bonus goal line. Adding a faction, or changing how bonus techniques are granted, means editing several copies that can quietly drift apart. The setup should say each rule once. Spawned ruffians must behave exactly as they do today, including random odds, goal priorities and the pirate fallback.

The constructor picks a fighting style with a four-way if/else chain over the faction. Each branch does the same thing with a different array: it indexes `PIRATE_STYLES`, `MARINE_STYLES`, `BANDIT_STYLES` or `REV_STYLES` with `this.func_70681_au().nextInt(array.length)`. A final else falls back to the pirate array. The only thing that varies between branches is which array is used. That is a lookup, not control flow.

The same faction-keyed lookup already exists a few lines above. `MELEE_FACTION_WEAPONS` is built by `createFactionWeaponsMap()`, a static `HashMap` keyed by the `ModValues` faction locations. I want the styles to follow the same pattern. A `FACTION_STYLES` map is filled by a sibling static factory, and the constructor does `FACTION_STYLES.getOrDefault(faction, PIRATE_STYLES)` and then indexes the result once.

I keep `PIRATE_STYLES` as a named constant because it doubles as the default. The other three arrays become literals inside the factory, since nothing else in the file reads them. Static initialisation runs in declaration order, so `PIRATE_STYLES` has to be declared before `FACTION_STYLES`. The factory reads it to fill the pirate entry, and if the order were reversed the map would silently hold null.

The random stream matters here, because the choice of style feeds into everything else. Today exactly one `nextInt(length)` call is made on the entity's random. The map version also makes exactly one call, with the same bound for each faction. So a given seed yields the same style as before.

Take a pirate where `nextInt(3)` returns 2. Both versions pick `CartValues.HASSHOKEN`. For a bandit where `nextInt(2)` returns 0, both pick `ModValues.SWORDSMAN`. A faction outside the four known ones still goes to the pirate list with a bound of 3. The fallback comment moves next to the lookup so it still describes what happens.

The second duplication is the bonus-technique block. `setSwordsmanDetails`, `setSniperDetails` and `setBrawlerDetails` each do the same steps. They compute `isHardDifficulty = this.isAboveNormalDifficulty()`, and inside `if (isHardDifficulty)` they build a `WeightedList<Supplier<Goal>>`. Then they call `MobsHelper.getRandomizedGoals(this, 1, goals)` and add each result to `field_70714_bg` at priority 2. Only the list entries differ. Three copies of the draw-and-register code is exactly where a change to the count or the priority would be made in one place and missed in another.

I'm extracting `addRandomHardDifficultyGoal(WeightedList<Supplier<Goal>>)`. It returns early unless `isAboveNormalDifficulty()` holds, then performs the draw and registers the goals at priority 2. Each style method then only builds its own weighted list and hands it over.

I considered passing a flag or the count and priority as parameters. All three callers use 1 and 2, so parameters would only add noise.

I also considered building the list lazily behind a supplier, so nothing is created on easy difficulty. Creating a `WeightedList` and a few lambdas has no side effects: the lambdas only construct goals when invoked, and `getRandomizedGoals` is what draws from the list. So building it unconditionally is harmless and keeps the call sites flat.

This change moves the difficulty check after the list is built, so the order of checks shifts slightly, and I need to make sure that doesn't matter. In the swordsman case, the check already ran after the sword was equipped. `isAboveNormalDifficulty()` probably depends only on the world difficulty and position, not on equipment or on the random stream. Adding entries to a `WeightedList` probably doesn't consume randomness either. So the sequence of random draws is unchanged: the only draw is inside `getRandomizedGoals`, and it still happens only on harder difficulty.

Two example outcomes show the new behaviour. On EASY, a sniper ruffian gets the flintlock and the `RangedAttackGoal` at priority 1, and no technique goal, both before and after the refactor. On a harder difficulty, a brawler gets `applyBrawlerModifiers` and then exactly one of GenkotsuMeteor, Suplex or HakaiHo at priority 2, with the same 3/2/1 weights.

The third, smaller duplication is in the HASSHOKEN and RYUSOKEN setups. `setHasshokenDetails` and `setRyusokenDetails` both add an `AlwaysActiveAbilityWrapperGoal` for `BrawlerPassiveBonusesAbility.INSTANCE` at priority 0, and then call their own `CartMobsHelper.add...Abilities(this, 1)`. I'm folding the shared line into `addBrawlerPassivesGoal()`. The two style branches in `setDetails` then call it followed by the matching ability helper directly, which removes two one-purpose methods. The javadoc that described both styles moves onto the new helper and stays accurate. The order is preserved: the passive goal is added first, then the abilities.

Some things I'm leaving alone. The faction-to-texture methods are left as they are, because the pirate one has extra fishman logic and the others are single calls. The sword dyeing is also left as it is; it is a separate concern and tidying it would not serve this change. No public names change. The four static factories, `createAttributes`, `checkSpawnRules` and the `ICommandReceiver` methods keep their signatures. The registry and the raid mob pool call the factories and `createAttributes()`, and they keep working unchanged.

A test should pin down a few things. First, for each of the four factions plus an unknown one, the chosen style comes from the same array with the same bound as before. Second, on EASY and NORMAL no priority-2 technique goal is added for swordsman, sniper or brawler. Third, on a harder difficulty exactly one is added. Finally, HASSHOKEN and RYUSOKEN ruffians still carry the priority-0 passive goal before their ability goals.

@@ -85,13 +85,13 @@
 public class RuffianEntity extends OPEntity implements IRangedAttackMob, ICommandReceiver {
 	
 	/**
-	 * Each style array is indexed uniformly in the constructor, so a pirate gets swordsman, sniper
-	 * or HASSHOKEN with 1 in 3 odds each, and a bandit gets one of two styles with 1 in 2 odds.
+	 * Maps a faction to the style array the constructor indexes uniformly, so a pirate gets
+	 * swordsman, sniper or HASSHOKEN with 1 in 3 odds each, and a bandit gets one of two styles
+	 * with 1 in 2 odds. PIRATE_STYLES is declared first because the map reads it, and it is also
+	 * the fallback for a faction missing from the map.
 	 */
 	private static final ResourceLocation[] PIRATE_STYLES = new ResourceLocation[]{ModValues.SWORDSMAN, ModValues.SNIPER, CartValues.HASSHOKEN};
-	private static final ResourceLocation[] BANDIT_STYLES = new ResourceLocation[]{ModValues.SWORDSMAN, ModValues.SNIPER};
-	private static final ResourceLocation[] REV_STYLES = new ResourceLocation[]{ModValues.SWORDSMAN, ModValues.SNIPER, CartValues.RYUSOKEN};
-	private static final ResourceLocation[] MARINE_STYLES = new ResourceLocation[]{ModValues.SWORDSMAN, ModValues.SNIPER, ModValues.BRAWLER};
+	private static final Map<ResourceLocation, ResourceLocation[]> FACTION_STYLES = createFactionStylesMap();
 	
 	/**
 	 * Maps a faction to the sword list setSwordsmanDetails draws from; revolutionaries share the
@@ -118,6 +118,15 @@
 		map.put(ModValues.MARINE, CartMobsHelper.MARINE_SWORDS2);
 		map.put(ModValues.BANDIT, CartMobsHelper.BANDIT_SWORDS2);
 		map.put(ModValues.REVOLUTIONARY, CartMobsHelper.MARINE_SWORDS2);
+		return map;
+	}
+	
+	private static Map<ResourceLocation, ResourceLocation[]> createFactionStylesMap() {
+		Map<ResourceLocation, ResourceLocation[]> map = new HashMap<>();
+		map.put(ModValues.PIRATE, PIRATE_STYLES);
+		map.put(ModValues.MARINE, new ResourceLocation[]{ModValues.SWORDSMAN, ModValues.SNIPER, ModValues.BRAWLER});
+		map.put(ModValues.BANDIT, new ResourceLocation[]{ModValues.SWORDSMAN, ModValues.SNIPER});
+		map.put(ModValues.REVOLUTIONARY, new ResourceLocation[]{ModValues.SWORDSMAN, ModValues.SNIPER, CartValues.RYUSOKEN});
 		return map;
 	}
 
@@ -136,20 +145,10 @@
             // similar checks there read it.
             this.getEntityStats().setFaction(faction);
             
-            ResourceLocation style;
-            if(faction.equals(ModValues.PIRATE)) {
-            	style = PIRATE_STYLES[this.func_70681_au().nextInt(PIRATE_STYLES.length)];
-            } else if(faction.equals(ModValues.MARINE)) {
-            	style = MARINE_STYLES[this.func_70681_au().nextInt(MARINE_STYLES.length)];
-            } else if(faction.equals(ModValues.BANDIT)) {
-            	style = BANDIT_STYLES[this.func_70681_au().nextInt(BANDIT_STYLES.length)];
-            } else if (faction.equals(ModValues.REVOLUTIONARY)) {
-            	style = REV_STYLES[this.func_70681_au().nextInt(REV_STYLES.length)];
-            } else {
-            	// A faction that matches none of the four known ones falls back to the pirate
-            	// style list.
-            	style = PIRATE_STYLES[this.func_70681_au().nextInt(PIRATE_STYLES.length)];
-            }
+            // A faction that matches none of the four known ones falls back to the pirate
+            // style list.
+            ResourceLocation[] styles = FACTION_STYLES.getOrDefault(faction, PIRATE_STYLES);
+            ResourceLocation style = styles[this.func_70681_au().nextInt(styles.length)];
 
             this.getEntityStats().setFightingStyle(style);
             this.getEntityStats().setRace(ModValues.HUMAN);
@@ -342,10 +341,14 @@
 			this.setSwordsmanDetails();
 		else if (props.isSniper()) 
 			this.setSniperDetails();
-		else if (props.getFightingStyle().equals(CartValues.HASSHOKEN)) 
-			this.setHasshokenDetails();
-		else if (props.getFightingStyle().equals(CartValues.RYUSOKEN)) 
-			this.setRyusokenDetails();
+		else if (props.getFightingStyle().equals(CartValues.HASSHOKEN)) {
+			this.addBrawlerPassivesGoal();
+			CartMobsHelper.addHasshokenAbilities(this, 1);
+		}
+		else if (props.getFightingStyle().equals(CartValues.RYUSOKEN)) {
+			this.addBrawlerPassivesGoal();
+			CartMobsHelper.addRyusokenAbilities(this, 1);
+		}
 		else if (props.isBrawler()) 
 			this.setBrawlerDetails();
 	}
@@ -362,21 +365,14 @@
 			randomSword.func_190925_c("display").func_74768_a("color", CartMobsHelper.REV_COLORS.getRGB());
 		}
 		this.func_184201_a(EquipmentSlotType.MAINHAND, randomSword);
-		boolean isHardDifficulty = this.isAboveNormalDifficulty();
 			
 		// On harder difficulty one technique goal is drawn from weights 3, 2 and 1, about 3/6, 2/6
 		// and 1/6 of the total, and added at priority 2.
-		if (isHardDifficulty) {
-			WeightedList<Supplier<Goal>> goals = new WeightedList<>();
-			goals.addEntry(() -> new HiryuKaenWrapperGoal(this), 3);
-			goals.addEntry(() -> new ShiShishiSonsonWrapperGoal(this), 2);
-			goals.addEntry(() -> new YakkodoriWrapperGoal(this), 1);
-
-			MobsHelper.getRandomizedGoals(this, 1, goals).forEach((g) ->
-			{
-				this.field_70714_bg.func_75776_a(2, g);
-			});
-		}
+		WeightedList<Supplier<Goal>> goals = new WeightedList<>();
+		goals.addEntry(() -> new HiryuKaenWrapperGoal(this), 3);
+		goals.addEntry(() -> new ShiShishiSonsonWrapperGoal(this), 2);
+		goals.addEntry(() -> new YakkodoriWrapperGoal(this), 1);
+		this.addRandomHardDifficultyGoal(goals);
 		
 	}
 	
@@ -388,36 +384,23 @@
 		this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack((IItemProvider) ModWeapons.FLINTLOCK.get()));
 		this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0D, 40, 15.0F));
 		
-	    boolean isHardDifficulty = this.isAboveNormalDifficulty();
 		
 		// The weights 3, 2, 1 and 1 sum to 7, so KaenBoshi is picked about 3/7 of the time. The
 		// numbers passed to some wrappers are constructor arguments of those goals.
-		if (isHardDifficulty) {
-			WeightedList<Supplier<Goal>> goals = new WeightedList<>();
-			goals.addEntry(() -> new KaenBoshiWrapperGoal(this, 50), 3);
-			goals.addEntry(() -> new TokuyoAburaBoshiWrapperGoal(this), 2);
-			goals.addEntry(() -> new TetsuBoshiWrapperGoal(this, 60), 1);
-			goals.addEntry(() -> new SakuretsuSabotenBoshiWrapperGoal(this, 60), 1);
-
-			MobsHelper.getRandomizedGoals(this, 1, goals).forEach((g) ->
-			{
-				this.field_70714_bg.func_75776_a(2, g);
-			});
-		}
-	}
-	
-	/**
-	 * HASSHOKEN and RYUSOKEN both keep the brawler passive bonuses active through a priority-0
-	 * goal and then add their own ability set with 1 passed as the count.
-	 */
-	private void setHasshokenDetails() {
+		WeightedList<Supplier<Goal>> goals = new WeightedList<>();
+		goals.addEntry(() -> new KaenBoshiWrapperGoal(this, 50), 3);
+		goals.addEntry(() -> new TokuyoAburaBoshiWrapperGoal(this), 2);
+		goals.addEntry(() -> new TetsuBoshiWrapperGoal(this, 60), 1);
+		goals.addEntry(() -> new SakuretsuSabotenBoshiWrapperGoal(this, 60), 1);
+		this.addRandomHardDifficultyGoal(goals);
+	}
+	
+	/**
+	 * HASSHOKEN and RYUSOKEN both keep the brawler passive bonuses active through this priority-0
+	 * goal; setDetails then adds their own ability set with 1 passed as the count.
+	 */
+	private void addBrawlerPassivesGoal() {
 		this.field_70714_bg.func_75776_a(0, new AlwaysActiveAbilityWrapperGoal(this, BrawlerPassiveBonusesAbility.INSTANCE));
-		CartMobsHelper.addHasshokenAbilities(this, 1);
-	}
-	
-	private void setRyusokenDetails() {
-		this.field_70714_bg.func_75776_a(0, new AlwaysActiveAbilityWrapperGoal(this, BrawlerPassiveBonusesAbility.INSTANCE));
-		CartMobsHelper.addRyusokenAbilities(this, 1);
 	}
 	
 	/**
@@ -426,19 +409,27 @@
 	 */
 	private void setBrawlerDetails() {
 		FightingStyleHelper.applyBrawlerModifiers(this);
-		boolean isHardDifficulty = this.isAboveNormalDifficulty();
 			
-		if (isHardDifficulty) {
-			WeightedList<Supplier<Goal>> goals = new WeightedList<>();
-			goals.addEntry(() -> new GenkotsuMeteorWrapperGoal(this), 3);
-			goals.addEntry(() -> new SuplexWrapperGoal(this), 2);
-			goals.addEntry(() -> new HakaiHoWrapperGoal(this), 1);
-
-			MobsHelper.getRandomizedGoals(this, 1, goals).forEach((g) ->
-			{
-				this.field_70714_bg.func_75776_a(2, g);
-			});
-		}
+		WeightedList<Supplier<Goal>> goals = new WeightedList<>();
+		goals.addEntry(() -> new GenkotsuMeteorWrapperGoal(this), 3);
+		goals.addEntry(() -> new SuplexWrapperGoal(this), 2);
+		goals.addEntry(() -> new HakaiHoWrapperGoal(this), 1);
+		this.addRandomHardDifficultyGoal(goals);
+	}
+	
+	/**
+	 * Shared by the swordsman, sniper and brawler setups: only on harder difficulty, draws one
+	 * goal from the weighted list and adds it at priority 2. On easier difficulty the list is
+	 * ignored and nothing is drawn.
+	 */
+	private void addRandomHardDifficultyGoal(WeightedList<Supplier<Goal>> goals) {
+		if (!this.isAboveNormalDifficulty())
+			return;
+		
+		MobsHelper.getRandomizedGoals(this, 1, goals).forEach((g) ->
+		{
+			this.field_70714_bg.func_75776_a(2, g);
+		});
 	}
 	
 	private void setMarineDetails() {
